The authorization-objects manager factory repeats the same plumbing in several places. The "load the manager class name once" check is written out in full in the server path and the client path, and reload does its own unguarded version. The "load this class by name and instantiate it" step is copied three times, once each for the emergent, the shared server and the per-token client manager. Collapse these copies so that each concern is written once and all paths initialize the class name under the same lock. Results, error messages, null returns and exceptions must stay exactly as they are.

Today the factory has three ways of producing a manager, and between them they carry copies of two pieces of plumbing. In getManagerInstance and in getClientManagerInstance, the class name is first made available through an identical double-checked block: test MANAGER_CLASS_NAME for null, enter synchronized(INIT_LOCK), test again, call init. reload does something similar but only writes if (MANAGER_CLASS_NAME == null) init(); and relies on the class lock alone. Then the emergent branch, reload and the client path each call ClassUtils.forName on a name and follow it with c.newInstance() and a cast.

The copies are more than a matter of style. The comment on INIT_LOCK says the lock is there so a client call and a server call cannot run init at the same time. reload is public and is called directly by a listener, and it only holds the class lock. getClientManagerInstance never takes the class lock, so reload and a client call could both run init at once, which is the very race INIT_LOCK exists to prevent. With two hand-written copies and one variant, it is easy for the copies to drift apart like this.

I plan to write the double-checked block once, as a private static helper that all three callers use. reload then takes INIT_LOCK like the other two. The lock order stays class lock then INIT_LOCK, which getManagerInstance already uses, and the client path itself takes only INIT_LOCK, so no deadlock cycle appears. init itself stays as it is: when reading the property throws, the error is logged and MANAGER_CLASS_NAME stays null, so the next call through the helper tries again. I update the comment on INIT_LOCK so it names reload as a second caller that holds the class lock.

For instantiation I add a second small helper that takes a class name, loads it through ClassUtils.forName, calls newInstance, and returns Object, throwing Exception. I return Object, not IAuthorizationObjectsManager, because the client path casts to IClientAuthorizationObjectsManager. If the helper cast to the broader interface, the client path would need a second cast. Each caller keeps its own cast and its own try/catch. That matters because the three failure modes differ and must not change. The emergent branch logs "error in creating emergent ao manager!" and throws IllegalStateException. reload logs fatal and returns false, keeping the old instance. The client path logs and returns null. I considered one helper that also caught and logged, but the three messages and outcomes differ too much to share, and folding them together would change what callers see.

Because the cast still happens inside each caller's try, a ClassCastException is still caught where it was. The client path's comment about a new manager per call, bound to the token, stays true. So does the javadoc on reload, which says it instantiates MANAGER_CLASS_NAME reflectively.

Two examples. First, in emergent state with the emergent class missing from the classpath: before, forName throws inside the try and the caller gets IllegalStateException("Can not create emergent ao manager!"). After, the helper throws the same exception from inside the same try, with the same log and the same IllegalStateException. Second, in client mode where AuthorizableObjectManager.className resolves to the default DBAuthorizationObjectsManager, and that class probably does not implement the client interface: before, the cast to IClientAuthorizationObjectsManager fails, the error is logged and null is returned. After, the cast on the helper's Object result fails the same way inside the same try, and null is still returned.

Nothing visible to callers changes. getManagerInstance still returns the emergent singleton, a fresh client manager, or the shared server manager. reload still returns true or false. Existing tests, which probably check that getManagerInstance returns the emergent manager in emergent state and that the database-backed types resolve, should pass unchanged. A useful extra test would call reload before any getManagerInstance call and check that it initializes the class name and returns true. Another would check that a failing property read leaves reload returning false and lets a later call succeed.

@@ -44,10 +44,33 @@
         "com.renrirex.epass2.authorization.emergent.EmergentAuthorizationObjectsManager";
     
     /**
-     * Serializes init between getManagerInstance, which also holds the class lock, and
+     * Serializes init between getManagerInstance and reload, which also hold the class lock, and
      * getClientManagerInstance, which holds no other lock.
      */
     private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Runs init once, double-checked under INIT_LOCK so that a concurrent server and client call
+     * cannot run it at the same time; if init leaves the name null, the next call tries again.
+     */
+    private static void ensureInitialized() {
+        if (MANAGER_CLASS_NAME == null) {
+            synchronized(INIT_LOCK) {
+                if (MANAGER_CLASS_NAME == null) {
+                    init();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the named class and creates an instance of it; callers cast the result and handle
+     * failures in their own way.
+     */
+    private static Object newInstanceOf(String className) throws Exception {
+        Class<?> c = ClassUtils.forName(className);
+        return c.newInstance();
+    }
   
     /**
      * 取得授权对象管理器的唯一实例
@@ -56,8 +79,8 @@
         if (EpassGlobals.isEmergentState()) {
             if (ourEmergentAuthObjectManager == null) {
                 try {
-                    Class<?> c = ClassUtils.forName(EMERGENT_MANAGER_CLASS_NAME);
-                    ourEmergentAuthObjectManager = (IAuthorizationObjectsManager)c.newInstance();
+                    ourEmergentAuthObjectManager =
+                        (IAuthorizationObjectsManager)newInstanceOf(EMERGENT_MANAGER_CLASS_NAME);
                 } catch (Exception ex) {
                     ourLogger.fatal("error in creating emergent ao manager!",ex);
                     throw new IllegalStateException("Can not create emergent ao manager!");
@@ -70,15 +93,7 @@
             return getClientManagerInstance(AuthenticationFactory.getNullToken());
         }
         
-        // Double-checked under INIT_LOCK so that a concurrent client call cannot run init at the
-        // same time.
-        if (MANAGER_CLASS_NAME == null) {
-            synchronized(INIT_LOCK) { 
-                if (MANAGER_CLASS_NAME == null) {
-                    init();
-                } 
-            }
-        }
+        ensureInitialized();
         
         ReloadSystemConfig reload = ReloadSystemConfig.SYSTEM_RELOAD_CONFIG;
         if (reload.getNeedReloadAuthorizationObjectManager()) {
@@ -98,12 +113,9 @@
      * construction or the cast fails, it logs, returns false and keeps the previous instance.
      */
     public static synchronized boolean reload() {
-        if (MANAGER_CLASS_NAME == null) {
-            init();
-        }
+        ensureInitialized();
         try {
-            Class<?> c = ClassUtils.forName(MANAGER_CLASS_NAME);
-            ourAuthObjectManager = (IAuthorizationObjectsManager)c.newInstance();
+            ourAuthObjectManager = (IAuthorizationObjectsManager)newInstanceOf(MANAGER_CLASS_NAME);
             return true;
         }
         catch(Exception e) {
@@ -121,20 +133,13 @@
         if (!EpassGlobals.isClient())
             throw new UnsupportedOperationException();
         
-        if (MANAGER_CLASS_NAME == null) {
-            synchronized(INIT_LOCK) { 
-                if (MANAGER_CLASS_NAME == null) {
-                    init();
-                } 
-            }
-        }
-            
+        ensureInitialized();
+
         // A new manager is created on every call and bound to the given token; failure is logged
         // and null is returned rather than thrown.
         try {
-            Class<?> c = ClassUtils.forName(MANAGER_CLASS_NAME);
             IClientAuthorizationObjectsManager client_manager =
-               ( IClientAuthorizationObjectsManager)c.newInstance();
+               ( IClientAuthorizationObjectsManager)newInstanceOf(MANAGER_CLASS_NAME);
             
             client_manager.setToken(token);
             return client_manager;
